When the person list changes while PersonListScreen is on screen, each card should stay with the person it was drawn for. Today cards are matched to persons only by their place in the list. When someone in the middle is removed, the next person therefore takes over the removed person's card, along with anything that card was in the middle of, such as a press on its remove button. That can end in the wrong id being reported for removal. Card order, spacing and the screen's parameters should stay as they are.

showPersonItems walks viewData.injuredList with a plain forEach and calls PartyCard and a 30 dp Spacer for each person. Every pass of that loop goes through the same call site, so Compose can only tell the passes apart by the order in which they run. The first card in the composition is "the card at position 0", not "the card of this person". That is harmless while the list is fixed, but this screen offers removal on every card, so a shrinking list is its normal use.

Take a list whose persons have the ids "a", "b" and "c", and let "b" be removed. Under the present lines, the recomposition runs the loop twice. The pass for "c" lands on the group that belonged to "b", which simply receives new names, a new role and a new onRemoveClick lambda, and the group that really belonged to "c" is disposed at the end. The text on screen is correct, but everything Compose keeps per group now sits with the wrong person: remembered values, running animations and the interaction state of the button.

The worst consequence concerns the remove callback. Suppose the user's finger is down on the remove control of "b" when an updated list without "b" arrives. The node under the finger survives, and its lambda now captures "c". If PartyCard uses an ordinary clickable, as it probably does, lifting the finger calls onRemovePersonClick("c"), although the press began on "b". The screen passes this id straight to its caller, so nothing at this level would notice the swap.

The cure is to give each pass an identity that follows the person, and Compose has the key composable for exactly this purpose. I wrap the body of the loop in key(person.id). With the same example, removing "b" disposes the group of "b", including any press in progress, while the group of "c" moves up with its own state intact. Releasing the finger then has no node left to report to, so neither "c" nor "b" is sent by that gesture.

person.id is the natural choice of key, because it is already the value that onRemovePersonClick uses to say which person is meant. The loop index would only restate the positional matching that causes the trouble. The first and last names could belong to two persons at once, and they may change when somebody corrects a spelling, which would throw away the card for no reason. A lazy list with item keys would also work, but the cards sit inside the scrollable content of scrollWithFooter together with a weighted Spacer and the Next button, so that would mean rebuilding the frame for a problem that lies in the loop alone.

The Spacer belongs inside the key together with its card. Otherwise a card and its gap would be tracked by different rules, although they always appear and vanish as a pair. The emitted order stays card, then gap, so three persons still give three cards and three gaps, and an empty list still draws nothing. The key needs ids that differ within one list. That is probably guaranteed already, since a removal by id would be ambiguous without it, but it is worth confirming where the view data is built.

There is one limit I want to be clear about. If the user taps twice, and the second tap starts only after "c" has moved up into the place of "b", that second tap is a genuine press on the card of "c" and will report "c". Keys cannot tell an intended tap from a hasty one, and guarding against that would be a separate decision about behaviour. I also extend the comments at the top of the file, on PersonListScreen and above the loop, because the identity rule is easy to lose in a later cleanup.

A Compose UI test should pin this down by holding the view data in a mutable state. It presses down on the remove control of "b", replaces the list with one that holds only "a" and "c", releases, and expects no call with "c". A second case should remove "b" and then click the remove control of the second remaining card, expecting exactly "c", which shows that the lambda still matches the person displayed. Checking that the cards keep the order of injuredList after the list is reordered would complete the coverage.

@@ -3,7 +3,9 @@
  * footer add-person button and a Next button after the cards. PersonListScreen builds this frame
  * and hands the cards to showPersonItems, which turns each entry into a PartyCard. Every user
  * action leaves through the three callbacks, and no state is held here, so the output depends only
- * on viewData.
+ * on viewData. Whatever Compose keeps for a card, such as a press in progress, is tied to the id of
+ * its person and not to the position in the list, because persons can be removed while the screen
+ * is shown.
  */
 package app.passengers.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,9 @@
 
 /**
  * The callbacks default to no-ops, so callers such as previews may pass only viewData.
- * onRemovePersonClick receives the id of the card's person.
+ * onRemovePersonClick receives the id of the card's person. A press that is still held when its
+ * person leaves the list is dropped with the card and never reported for the person who moves up.
+ * The ids in viewData.injuredList must therefore differ from each other.
  */
 @Composable
 fun PersonListScreen(
@@ -67,17 +72,21 @@
 ) {
     // Cards follow injuredList order, each followed by a 30 dp gap. An empty list draws nothing,
     // and three persons give three cards and three gaps.
+    // The key makes a card and its gap follow their person. Without it Compose matches the cards by
+    // position, and after a removal the next person would inherit the removed person's card state.
     viewData.injuredList.forEach { person ->
-        val firstname = person.firstname
-        val lastname = person.lastname
-        val role = person.role
-        PartyCard(
-            onRemoveClick = { onRemovePersonClick(person.id) },
-            firstName = firstname,
-            surname = lastname,
-            role = role
-        )
+        key(person.id) {
+            val firstname = person.firstname
+            val lastname = person.lastname
+            val role = person.role
+            PartyCard(
+                onRemoveClick = { onRemovePersonClick(person.id) },
+                firstName = firstname,
+                surname = lastname,
+                role = role
+            )
 
-        Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(30.dp))
+        }
     }
 }
